When an update check finds a newer version, the old package file is always deleted and the whole package is downloaded again. This happens even if the file left by an earlier check is already the offered version and is signed like the running app. So a user who backed out of the installer once, or whose forced update prompts again on the next start, downloads the same package every time. That costs time and mobile data.

When a complete, matching package is already on disk, the update dialog should offer to install it straight away. A missing, partial, foreign or outdated file should still be deleted and downloaded fresh, as today.

Right now downloadEvent starts by calling deleteApk, which removes the regular file named fileName from the apk directory. It then queues showUpdataDialog. The dialog's OK listener switches the dialog to its progress view, builds sUpdateUrl and starts a FileDownloader task that writes to getApkPath(). When the task completes, the dialog is dismissed and the file goes through hasSameSignature. The file is installed if the package name and signatures match and deleted otherwise. Nothing looks at what is already on disk before the delete.

The waste shows up in ordinary use. installApk only hands the file to the system installer, and the user can back out of it. After that the file stays in place, already verified. On the next automatic check with a forced update, or on a manual check from the settings tab, the same version is offered again. downloadEvent throws the file away and the whole package is fetched again.

A forced update never records the date, so it prompts on every automatic check. That makes the forced case the most expensive one: each launch where the user declines the installer means another full download.

What I want is to keep the existing file exactly when it is the package the server is offering right now. Being a valid archive with our signature is not enough, because an apk from an older update has the same package name and signers. It would pass hasSameSignature and then be installed as if it were the new version. So the file also has to match the offered version.

The response carries info.data.versionName, which the dialog already shows for manual checks. The archive's PackageInfo carries versionName as well. I compare the two as strings, using String.valueOf on the response field so the comparison does not depend on how that field is declared. The signature and package-name rule stays in hasSameSignature, so there is one place that decides whether a file is ours.

The check goes into a new helper next to hasSameSignature. It reads the archive with getPackageArchiveInfo and flags 0, which is enough for versionName. It returns false when the archive cannot be parsed or the versions differ, and otherwise defers to hasSameSignature.

The archive is parsed twice, once for the version and once inside hasSameSignature with GET_SIGNATURES. I accept that rather than reshaping hasSameSignature, because completed relies on hasSameSignature's current behaviour. Parsing twice is cheap compared with a download.

downloadEvent is reached from the network callback and from the permission callback, never from inside the dialog. That makes it the right place for the decision, and the package parsing stays off the queued UI job. If the file at getApkPath() is a regular file and passes the new check, I keep it in a new instance field holding the ready file. Otherwise I clear that field and call deleteApk exactly as today.

getApkPath() returns the empty string when there is no apk directory. new File("") is not a regular file, so that case falls straight into the old delete path, and deleteApk already copes with a missing directory. A partially written file from an interrupted download does not parse, so its archive info is null and it is deleted as before.

showUpdataDialog has to reflect the choice. After dialog.show(), when a ready file exists, I fetch the OK button with getOkBtn and relabel it "立即安装". The label goes on after show because the error path already treats getOkBtn as possibly null, and I keep that same null check. The label is a plain Chinese literal, like the retry text the error callback sets. Title, content text, cancelability and the no-update option stay as they are, so forced updates remain non-cancelable.

The OK listener gains a branch at its top. If a ready file is set, it checks again that the file still exists and still passes hasSameSignature. The file could have been removed or replaced between the check and the tap. If it passes, the listener dismisses the dialog if it is showing, which is what completed does, calls installApk and returns. If it fails, the listener clears the field and calls deleteApk, so FileDownloader does not find a stale file at the target path. It then falls through to the unchanged download code. The relabelled button is hidden by setokBtnGONE in that path, and an error sets the retry text as before. A retry tap sees the cleared field and downloads.

Take an example. The server offers versionName "2.3.0", and the apk directory holds a complete package from the last check with versionName "2.3.0" and our signer. Today that file is deleted, OK starts a download, progress runs from 0 to 100, and completed installs a byte-identical file. With the new lines the file is kept, the button reads "立即安装", and one tap opens the installer with no network traffic.

If instead the kept file reports versionName "2.2.0", the version comparison fails. The file is deleted and the flow is exactly today's: download, progress ring, signature check, install. A file from some other package name fails in hasSameSignature and is also deleted.

The class header comment says that downloadEvent removes an earlier file and that OK starts a FileDownloader task. Both become incomplete, so I reword that sentence to describe keeping a matching file and the two outcomes of OK. The comment on the deleteApk call moves into the branch where it still holds. Nothing changes for callers: the constructor, run and the public static downloadId keep their meaning, and pausing by downloadId still pauses only tasks that were started.

A test should cover three things. First, with a stored package whose versionName equals the offered one and whose signature matches, downloadEvent keeps the file and the OK tap starts no task. Second, with a differing versionName or an unparseable file, the file is deleted before the dialog appears. Third, when a kept file vanishes before the tap, the listener falls back to downloading instead of trying to install a missing file.

@@ -2,8 +2,10 @@
  * Asks the server for a newer app version and, when one exists, guides the user through download
  * and install. run sends the version request, and its success callback decides whether to prompt.
  * toUpdateVersion makes sure the install permission is present on Android 8.0 and later.
- * downloadEvent removes an earlier file and queues the confirm dialog, whose OK button starts a
- * FileDownloader task. The task's callbacks drive the dialog's progress ring, offer a retry on
+ * downloadEvent keeps an earlier file that is already the offered version and signed like the
+ * running app, removes any other, and queues the confirm dialog, whose OK button then either
+ * installs the kept file or starts a FileDownloader task. The task's callbacks drive the dialog's
+ * progress ring, offer a retry on
  * error, and on completion install the package only if its package name and signatures match the
  * running app. The response, dialog and progress value are instance state shared by these
  * callbacks.
@@ -100,6 +102,11 @@
      * Id returned by the last started download task; static, so it is shared by all instances.
      */
     public static int downloadId;
+    /**
+     * Package left by an earlier check that already is the offered version and passes
+     * hasSameSignature; when set, the dialog's OK button installs it instead of downloading.
+     */
+    private File readyApk;
 
     public CheckAppUpdate(Activity activity, Boolean isHandUpdate) {
         this.context = activity;
@@ -187,8 +194,17 @@
 
 
     private void downloadEvent() {
-        // Removes a leftover file of the same name before the new download writes to that path.
-        deleteApk();
+        // A complete package of the offered version, signed like the running app, is kept so the
+        // dialog can install it without downloading the same file again.
+        File existing = new File(getApkPath());
+        if (existing.isFile() && isDownloadedApkCurrent(existing)) {
+            readyApk = existing;
+        } else {
+            readyApk = null;
+            // Removes a leftover file of the same name before the new download writes to that
+            // path.
+            deleteApk();
+        }
         // Dialog creation is queued as a scheduler job because this point is reached from network
         // and permission callbacks.
         SchedulerManager.getScheduler().addJob(0, new Runnable() {
@@ -222,6 +238,21 @@
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readyApk != null) {
+                    // The kept file is checked again, since it may have changed after the dialog
+                    // was queued.
+                    if (readyApk.isFile() && hasSameSignature(readyApk)) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        installApk(readyApk);
+                        return;
+                    }
+                    // The kept file is gone or no longer valid, so it is cleared and the package
+                    // is downloaded as usual.
+                    readyApk = null;
+                    deleteApk();
+                }
                 // The dialog switches to its progress view before the task starts, so progress
                 // callbacks find the ring in place.
                 dialog.setProgressBarVISIBLE();
@@ -241,6 +272,13 @@
             }
         });
         dialog.show();
+        if (readyApk != null) {
+            Button mBtnOk = dialog.getOkBtn();
+            // A package that is already downloaded only needs installing.
+            if (mBtnOk != null) {
+                mBtnOk.setText("立即安装");
+            }
+        }
     }
 
     private void installApk(File file) {
@@ -288,6 +326,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 功能自述: 校验已下载的安装包是否为当前提示的版本且签名一致
+     */
+    private boolean isDownloadedApkCurrent(File file) {
+        // An unparseable or partial file gives null archive info and is not reused.
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        // A package of an older update has the same name and signers, so the version offered by
+        // the server must match as well.
+        String expected = String.valueOf(info.data.versionName);
+        if (!expected.equals(archive.versionName)) {
+            return false;
+        }
+        return hasSameSignature(file);
     }
 
     /**
